The tests check only two attributes of a payments element, name and v, because the test system's request keeps nothing else. Whether the manager passes a payment's other attributes, such as a price or a title, to the system's request builder is never checked. A real system depends on that: its request is configured entirely from those attributes. The test system should record every attribute its builder received for each request. A new case should show that attributes the test system ignores still arrive unchanged, each under its own name, and that a buy then runs that same request.

The test system's request builder holds its attributes in a map that lives only inside the anonymous builder. When createRequest runs, it reads name and v from that map and captures them for the request's run method. Everything else in the map is then out of reach. A test can therefore see only what reaches the log: the name followed by v, or "null" when v is missing. If the manager silently dropped every other attribute of a pmtest element, all current tests would still pass.

That is the gap. A real payment system is configured from exactly those attributes. The QuabeLia requests, for instance, carry packID, and the existing test reads that back through getPackID. The test system has no such getter, so its other attributes cannot be observed at all. I want it to keep a snapshot of what its builder held at the moment each request was made, so a test can read any attribute back by request name.

I considered widening what run appends to the log, for example appending every attribute. That would change the text the other tests compare against, such as "pmAnull r1 " and "pmDup2 ". It would also make the log depend on map iteration order. A separate map, keyed by request name and filled in createRequest, leaves the log and every existing assertion exactly as they are. The snapshot has to be a copy of the attributes, new HashMap<String, Object>(attrs). Otherwise, if the manager reused one builder across elements, later set calls could rewrite an entry after the fact.

Keying by name fits what the tests already rely on. When pmDup is defined twice, the later element wins in the manager, and in this map the later put overwrites the earlier one in the same way. The element without a name probably never reaches createRequest, since no request is registered for it. If it does, its snapshot sits under a null key, which no check reads. I store the snapshot before returning the request and change nothing about how name and v are captured.

The new case loads one element, pmAttrs, with v="7", price="9.99" and title="Gold". With the present code, after this load only the log could show anything, and a buy would write "pmAttrs7 ". Nothing would reveal whether price or title ever arrived. With the recording in place, system.built.get("pmAttrs") holds name "pmAttrs", v "7", price "9.99" and title "Gold", and the buy still logs "pmAttrs7 ". That ties the recorded attributes to the request that actually runs.

One detail is the type of the values. name is cast to String in createRequest, so comparing it directly is safe. For the others I compare through String.valueOf. The manager probably passes attribute text as strings, but the existing tests never pin down whether v arrives as a String or as a number, and both append the same way. Comparing through String.valueOf keeps the new case about presence and spelling rather than about a conversion the manager might do. I also do not assert the size of the map. The manager may set further parameters of its own, and that is not what this case is about.

Besides the new field and the line in createRequest, two comments become incomplete. The header comment says the test system's requests append their name and v to a log. The class javadoc says its requests log name plus v and its set keeps what it gets. Both should also say that the builder's attributes are kept per request, so a reader of the new test knows where built comes from. The comment on log stays true as written.

The new case should pin down three things. After a single load the snapshot for pmAttrs exists. Each extra attribute is present under its own name with its text unchanged. tryBuy followed by tryProcess and an idle of the main looper logs exactly "pmAttrs7 ". That last check matters because tryProcess only posts to the handler, so the idle has to come before the log is read, as it does in the other cases.

@@ -2,7 +2,8 @@
  * Tests PaymentManager's XML loading, its request and response queues, and its buy rules, on top
  * of the requests that the QuabeLia build registers at start-up. A TestSystem registered as
  * "pmtest" turns each payments element with that tag into a request that appends its name and v
- * attribute to a log. response() builds responses that append their text to the same log, so the
+ * attribute to a log, and keeps a copy of every attribute its builder was given for that request.
+ * response() builds responses that append their text to the same log, so the
  * log string records what ran and in what order. tryProcess only posts work to the main looper, so
  * each check idles before it reads the log.
  */
@@ -47,7 +48,10 @@
 
 	private static final String BUTTON = "common/buttons/common~buttons~button_178_2#3.png";
 
-	/** Requests of this system log "name" + "v" when run; its set() keeps what it gets. */
+	/**
+	 * Requests of this system log "name" + "v" when run; its builder's attributes are kept per
+	 * request in built; its set() keeps what it gets.
+	 */
 	private static class TestSystem implements ISystem {
 		/**
 		 * Shared by every request and response of a test, so its text is the order in which they
@@ -55,6 +59,11 @@
 		 */
 		final StringBuilder log = new StringBuilder();
 		final Map<String, Object> props = new HashMap<String, Object>();
+		/**
+		 * A copy of the attributes the builder held when each request was created, by request
+		 * name; a later request of the same name replaces the earlier copy.
+		 */
+		final Map<String, Map<String, Object>> built = new HashMap<String, Map<String, Object>>();
 
 		public IRequestBuilder getRequestBuilder() {
 			return new IRequestBuilder() {
@@ -65,6 +74,7 @@
 					// StringBuilder as null, which gives entries such as "pmAnull ".
 					final String name = (String) attrs.get("name");
 					final Object v = attrs.get("v");
+					built.put(name, new HashMap<String, Object>(attrs));
 					return new IRequest() {
 						public String getName() { return name; }
 						public void run() { log.append(name).append(v).append(' '); }
@@ -186,4 +196,23 @@
 		// earlier one under that name.
 		assertEquals("pmDup2 ", system.log.toString());
 	}
+
+	@Test
+	public void loadHandsEveryAttributeOfAPaymentToTheBuilder() {
+		load("<p><payments><pmtest name=\"pmAttrs\" v=\"7\" price=\"9.99\" title=\"Gold\"/></payments></p>");
+		// Attributes the test system does not use itself still reach its builder, each under its
+		// own name and with its text unchanged.
+		Map<String, Object> attrs = system.built.get("pmAttrs");
+		assertNotNull(attrs);
+		assertEquals("pmAttrs", attrs.get("name"));
+		assertEquals("7", String.valueOf(attrs.get("v")));
+		assertEquals("9.99", String.valueOf(attrs.get("price")));
+		assertEquals("Gold", String.valueOf(attrs.get("title")));
+
+		// The request built from those attributes is the one a buy runs.
+		PaymentManager.tryBuy("pmAttrs");
+		PaymentManager.tryProcess();
+		idle();
+		assertEquals("pmAttrs7 ", system.log.toString());
+	}
 }
